Activities carry their display position in orderNum, but the value is kept as text. Any ordering by it, whether in a query or in memory by comparing the strings, is lexical. Once an app has ten or more activities they come out as 1, 10, 11, 2, 3 instead of 1, 2, 3, 10, 11. The stored column must stay text because existing tables and data rely on it. What is wanted is a dependable way to put loaded activities, including subclasses, into true numeric order. Values that are not numbers or are missing should get a predictable place at the end.

Today orderNum is a String field annotated with @DatabaseField and no type options, so ORMLite persists it as a text column. The comment above the field already says what follows from that: ordering rows by this column is lexical, and "10" sorts before "9". The constants comment tells callers that ORDERNUM may be handed to ORMLite query builders. Anyone who does so, or who sorts a loaded list by comparing getOrderNum() strings, gets the wrong order once the numbers reach two digits. The class names the weakness but offers no way around it.

The obvious cure would be to make orderNum an int or Integer column. I rule that out. Existing databases hold the column as text. Callers get and set a String through getOrderNum and setOrderNum, and A_Activity extends this class and inherits those signatures. Changing the field type would change the stored format and break every caller that passes a String. Zero-padding the value inside setOrderNum would order new rows correctly, but getOrderNum would then return something other than what was set, and rows already stored unpadded would still sort wrongly. So storage and accessors stay exactly as they are.

That leaves ordering in memory by the numeric meaning of the text. I also considered pushing a cast into the SQL through a raw order-by clause. The cast syntax differs between databases, and nothing in this class commits to one dialect. An in-memory ordering works the same wherever the rows come from, so that is where the fix goes.

The first piece is an accessor that reads orderNum as a number. It trims the text and parses it with Long.valueOf. It returns null when orderNum is null or when the text is not a whole number, because NumberFormatException is caught. Long rather than Integer means a large value does not silently fall into the "not a number" group. Trimming means a value typed as " 12" still counts as 12. The raw field is left untouched, so getOrderNum keeps returning exactly what was stored.

The second piece is a public static comparator over ActivityDto. Being typed on the base class, it serves A_Activity lists as well. It reads orderNum through the getters, not the field, so a subclass that overrides getOrderNum is respected. It puts activities into three groups in a fixed sequence. Numeric values come first, in ascending order by Long.compareTo. Text that does not parse as a number comes next, compared lexically, since there is nothing better to go on. Activities whose orderNum is null come last. A null activity reference sorts after everything else, so a list with a hole in it can still be sorted.

I check the comparator for consistency, since Collections.sort can complain about one that is not. Within the numeric group the order is the total order of Long. Within the text group it is String.compareTo. Between groups the rank numeric < text < null < null element is fixed, so the result is antisymmetric and transitive. One deliberate choice: "5" and "05" compare as equal. Collections.sort is stable, so such ties keep their incoming order rather than being broken by string comparison. A tie-break on the raw text would also be consistent, but it would make "05" and "5" depend on leading zeros, which is the same confusion the fix removes.

The third piece is a static helper that sorts a List<? extends ActivityDto> in place with that comparator. The wildcard means a List<A_Activity> can be passed directly. The capture works with Collections.sort because a Comparator<ActivityDto> is a Comparator<? super T> for any T extending ActivityDto. The helper returns early for null or for lists of fewer than two elements. That is also what keeps it from throwing on a null list where Collections.sort would.

Now an example. Take three activities with orderNum "9", "10" and "2". Comparing the strings, as the current comment warns, gives "10", "2", "9", because '1' < '2' < '9' at the first character. Under the new comparator the parsed values are 9, 10 and 2, and the order becomes 2, 9, 10. The stored values and the getter results are still "2", "9" and "10".

A mixed case. Four activities carry orderNum "3", "abc", null and "12". The string order puts "12" before "3", and a null would throw when a string comparison reaches it. The new ordering gives "3", "12", "abc", null. The two numbers come in numeric order, then the non-numeric text, then the missing value. For a value made only of spaces, Long.valueOf fails after trimming, so it lands in the text group and sorts lexically among the other non-numbers rather than among the nulls.

Three comments have to be mended so they do not mislead. The class header says the String constants let code refer to a field. It should also tell the reader that numeric order is obtained in memory through this class. The constants comment says ORDERNUM can go to query builders, which is still true. It now adds that ordering a query by it follows the text, and points to the in-memory ordering. The comment on orderNum keeps its warning and its "10" before "9" example, and names what to use instead. The entityPictureList and deleted comments are not touched by this and stay accurate.

The imports gain java.util.Collections and java.util.Comparator, both from the standard library. The comparator is an anonymous inner class, not a lambda, which matches the plain style of the rest of the file and any older language level the project probably targets. Because the field is static, it adds nothing to the serialized form, and serialVersionUID stays as it is. No @DatabaseField annotation changes, so the table mapping is identical.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results. The class still extends BaseEntity and declares no new interface. That avoids a possible clash if BaseEntity already implements Comparable under another type argument, which is why I chose a comparator over making the class Comparable. A_Activity compiles unchanged and simply inherits the new members.

A test should pin down these things. The list "9", "10", "2" sorts to "2", "9", "10". Numbers precede non-numeric text, which precedes null orderNum. A null element goes last without an exception. " 7" parses to 7. "5" and "05" keep their input order. Values beyond the int range still sort numerically. A List<A_Activity> is accepted by the sorting helper. The test should also assert that getOrderNum still returns the original text after sorting.

@@ -3,12 +3,16 @@
  * for display. Only five fields carry @DatabaseField: title, introduce, picture, orderNum and
  * deleted. The other fields here have no annotation and are held only in memory. The String
  * constants spell each field's name, so code can refer to a field without retyping the literal.
+ * Because orderNum is kept as text, lists that must follow its numeric order are sorted in memory
+ * with the comparator and sorting helper this class provides, which work for subclasses as well.
  */
 package com.belvenix.hgs.vo;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = "activity")
@@ -20,6 +24,8 @@
 	 * Each value equals its field's name. For the five annotated fields that is also the column
 	 * name, since none gives a columnName, so those constants can be passed to ORMLite query
 	 * builders. Others, such as ISPUBLISH, name fields that have no column in this class.
+	 * Ordering a query by ORDERNUM follows the text of the column, not its number; to put
+	 * loaded activities into numeric order use ORDERNUM_COMPARATOR or sortByOrderNum.
 	 */
 	public final static String TITLE = "title";
 	public final static String INTRODUCE = "introduce";
@@ -34,6 +40,47 @@
 	public final static String MODIFYOPNAME = "modifyOpName";
 	public final static String APPCODE = "appCode";
 	
+	/**
+	 * Orders activities by the number held in orderNum, so "9" comes before "10". Activities whose
+	 * orderNum is a whole number come first, in ascending numeric order; those whose text is not a
+	 * number follow in lexical order, and those with no orderNum at all come last. A null activity
+	 * sorts after every other. Equal numbers such as "5" and "05" compare as equal.
+	 */
+	public final static Comparator<ActivityDto> ORDERNUM_COMPARATOR = new Comparator<ActivityDto>() {
+		@Override
+		public int compare(ActivityDto left, ActivityDto right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			Long leftValue = left.getOrderNumValue();
+			Long rightValue = right.getOrderNumValue();
+			if (leftValue != null && rightValue != null) {
+				return leftValue.compareTo(rightValue);
+			}
+			if (leftValue != null) {
+				return -1;
+			}
+			if (rightValue != null) {
+				return 1;
+			}
+			String leftText = left.getOrderNum();
+			String rightText = right.getOrderNum();
+			if (leftText == null) {
+				return rightText == null ? 0 : 1;
+			}
+			if (rightText == null) {
+				return -1;
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
+	
 	
 	@DatabaseField
 	private String title;
@@ -45,6 +92,8 @@
 	private String pictureIdList;
 	/**
 	 * Stored as text, so ordering rows by this column is lexical: "10" sorts before "9".
+	 * The stored text is kept as it is; getOrderNumValue reads it as a number, and
+	 * ORDERNUM_COMPARATOR or sortByOrderNum put loaded activities into numeric order.
 	 */
 	@DatabaseField
 	private String orderNum;
@@ -108,6 +157,23 @@
 		return orderNum;
 	}
 	
+	/**
+	 * Reads orderNum as a whole number, ignoring surrounding spaces.
+	 *
+	 * @return the numeric value, or null when orderNum is null or its text is not a whole number
+	 */
+	public Long getOrderNumValue() {
+		String text = getOrderNum();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
@@ -160,4 +226,18 @@
 	public void setEntityPictureList(List<EntityPicture> entityPictureList) {
 		this.entityPictureList = entityPictureList;
 	}
+	
+	/**
+	 * Sorts the given activities in place by the numeric value of orderNum, using
+	 * ORDERNUM_COMPARATOR. The sort is stable, so activities with equal numbers keep their order.
+	 * A null list or a list of fewer than two activities is left as it is.
+	 *
+	 * @param activities the activities to sort, of this class or any subclass
+	 */
+	public static void sortByOrderNum(List<? extends ActivityDto> activities) {
+		if (activities == null || activities.size() < 2) {
+			return;
+		}
+		Collections.sort(activities, ORDERNUM_COMPARATOR);
+	}
 }
